The scan-to-email listener has a public fileStored flag that the job service sets to true. Nothing in the listener reads it. File-stored events are only logged, even ones carrying a sequence id from an unrelated job, so a completed scan always reports an empty detail. This means nobody downstream learns which files the scan produced.

When the listener is set up for a file-storing scan, it should remember the paths stored for its own job. It should report them, one per line, along with the completion. When the flag is off, behaviour stays as it is today.

Today the listener follows the same pattern as the copy and fax listeners. It stores a sequence id, a key and a scanner. Completion, abort and failure events whose id equals the stored seqId are posted through notifyManager and reported to the callback. onCompleted always passes an empty string as the detail. onFileStored logs the id and path with "Nothing to do!!" and returns. The javadoc on fileStored says plainly that nothing in the class changes it. The job service creates this listener, sets fileStored to true, and then calls setSeqId, setKey and setScanner. The caller is declaring that the scan will store files, and the listener ignores that.

There are two problems. The first is that onFileStored does no sequence check at all. Its parameter is even named seqId, which hides the field, so the method could not compare against the stored id without writing this.seqId. The second is that the file paths the scan service hands over are thrown away. The only channel back to the job's owner is callback.reportResult(status, String), and for a completion that string is always "".

I will make the listener collect stored paths for its own sequence while fileStored is true, and return them as the detail string of the ON_COMPLETED report. The reason string for abort and failure stays the scan service's reason, unchanged. The callback's signature is not touched, nor are notifyManager or the status enum. The contract with the rest of the program stays the same, and the completion detail simply stops being empty when there is something to say.

The other obvious route is to push the paths through notifyManager or a new callback method. That would change what JobStatusManager and ResultCallback have to accept, and both live outside this class. The detail string already exists and already carries free text for the other outcomes.

I also considered turning a completion with no stored file into a failure when fileStored is true. That would second-guess the scan service and change the outcome a caller sees, and nothing in this class says an empty store is an error. A completion with nothing collected therefore still reports "", exactly as today.

For storage I keep a private final List<String> in arrival order. Scan events probably arrive on a different thread from the one that calls setSeqId and release. So every access goes through a synchronized block on the list itself, rather than making whole methods synchronized. That keeps the lock narrow and away from notifyManager and the callback. Duplicate paths for the same sequence are kept only once. Null or empty paths are logged and skipped, because an empty entry in a newline-joined report would only produce a blank line.

onFileStored gets the same guard as the other terminal handlers. Its parameter is renamed to id, matching onCompleted, onAborted and onFailed, and it is compared with seqId. A mismatch logs "Invalid seqID!!" and returns. Renaming an interface parameter changes nothing for implementers or callers. After the sequence check, if fileStored is false, the method logs "Nothing to do!!" and returns, which keeps today's behaviour for any listener that never sets the flag. Only after both checks is the path recorded. No status is posted from onFileStored, so a job still ends only through completion, abort or failure, and I keep that sentence in the comment.

The report is built by a small private helper. It joins the collected paths with a newline using a StringBuilder, so it does not depend on String.join and stays safe on older language levels. It returns "" when the list is empty. onCompleted calls it only when fileStored is true and otherwise passes "" as before. A listener with the flag off therefore reports byte-for-byte what it reports now.

Clearing matters in two places. setSeqId starts a new sequence, so it empties the list; paths from a previous job reusing this listener must not leak into the next report. release already resets seqId to 0 and returns the scanner to CScanService, and now it also forgets the paths. One edge remains. After release only id 0 passes the check, so a stray onFileStored(0, ...) would record a path on a released listener while fileStored is still true. That is the same window that already lets a stray onCompleted(0) through after release, and it is harmless because the list is cleared again on the next setSeqId.

Here is an example. With seqId 3 and fileStored true, suppose the service sends onFileStored(3, "/scan/a.pdf"), onFileStored(4, "/other/x.pdf"), onFileStored(3, "/scan/b.pdf") and then onCompleted(3). Under the present lines all three file events are logged and dropped, and the callback receives ON_COMPLETED with "". Under the new lines the id-4 event logs "Invalid seqID!!". The callback receives ON_COMPLETED with "/scan/a.pdf\n/scan/b.pdf", and notifyManager is still called with the same key and status first.

In a second case the flag is false, seqId is 3, and onFileStored(3, "/scan/a.pdf") arrives before onCompleted(3). Both today and afterwards the path is logged with "Nothing to do!!" and the completion detail is "". onAborted and onFailed keep forwarding the service's reason unchanged, whatever was collected.

Comments that become false have to be mended. The header says file-stored events are only logged and describes release without the cleared paths. The javadoc on fileStored says none of the methods change it; it is still true that nothing here assigns it, but it now controls collection. The comment in onFileStored now has to explain the flag as well as the fact that no status is posted. The job service is the one caller that sets the flag, and it will start seeing non-empty completion details. The result handler probably just logs or ignores the detail for ON_COMPLETED, but that still has to be checked so the text is not shown to a user as an error message.

A test should pin down a few things. Events with a foreign id never reach the report. Duplicates and empty paths are dropped. Order of arrival is kept. A flag-off listener still reports "". setSeqId and release both empty the list, so a listener reused for a second job reports only that job's paths. A test driving onFileStored and onCompleted from two threads would also guard the locking.

@@ -1,10 +1,15 @@
 /*
  * Handles scan-to-email job events the same way as the copy and fax listeners: a matching
  * completed, aborted or failed event is posted under the stored key and reported to the callback,
- * and any other id is logged and dropped. File-stored events are only logged. release resets the
- * sequence id to 0 and returns the scanner to CScanService.
+ * and any other id is logged and dropped. When the listener is set up for a file-storing scan,
+ * file-stored events for the current sequence id are collected and their paths are reported, one
+ * per line, with the completion; otherwise they are only logged. release resets the sequence id
+ * to 0, forgets the collected paths and returns the scanner to CScanService.
  */
 package com.elsadex.fb.printutility.pui.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moral.CScanService;
 import moral.IScanStatusListener;
@@ -19,7 +24,14 @@
 	private String key = null;
 	private IScanner scanner = null;
 	/**
-	 * This flag is public and starts false; none of the methods here change it.
+	 * Paths reported through onFileStored for the current sequence id, in arrival order.
+	 * Guarded by its own monitor because scan events may arrive on another thread.
+	 */
+	private final List<String> storedPaths = new ArrayList<String>();
+	/**
+	 * This flag is public and starts false; none of the methods here change it. When true,
+	 * file-stored events for the current sequence id are collected and reported with the
+	 * completion; when false they are only logged.
 	 */
 	public boolean fileStored = false;
 	
@@ -32,6 +44,10 @@
 	public void release() {
 		StubLogger.logDebug(TAG4, "release");
 		seqId = 0;
+		// Paths belong to the released job and must not show up in a later report.
+		synchronized (storedPaths) {
+			storedPaths.clear();
+		}
 		// The scanner reference is cleared after release, so a second release call skips
 		// CScanService.
 		if(scanner != null) {
@@ -55,6 +71,10 @@
 	public void setSeqId(int id) {
 		StubLogger.logDebug(TAG4, "setSeqId, seqID:" + id);
 		seqId = id;
+		// A new sequence starts without any stored paths.
+		synchronized (storedPaths) {
+			storedPaths.clear();
+		}
 	}
 
 
@@ -91,10 +111,13 @@
 		}
 		
 		JobStatusManager.MoralJobStatus moralStatus = JobStatusManager.MoralJobStatus.ON_COMPLETED;
+		// For a file-storing scan the collected paths, one per line, are reported as the detail;
+		// otherwise, or when nothing was stored, the detail stays empty.
+		String detail = fileStored ? buildStoredPathsReport() : "";
 		// The status is posted first and applied about 500 ms later, after which the job's key is
 		// removed and the scanner is released.
 		notifyManager(key, moralStatus);
-		callback.reportResult(moralStatus, "");
+		callback.reportResult(moralStatus, detail);
 	}
 
 	
@@ -130,10 +153,50 @@
 	
 
 	@Override
-	public void onFileStored(int seqId, String path) {
-		// Only the sequence id and path are logged; no status is posted, so only completion, abort
-		// or failure ends the job.
-		StubLogger.logDebug(TAG4, "onFileStored, seqID:" + seqId + " path:" + path + " Nothing to do!!");
+	public void onFileStored(int id, String path) {
+		StubLogger.logDebug(TAG4, "onFileStored, seqID:" + id + " path:" + path);
+
+		if (id != seqId) {
+			StubLogger.logDebug(TAG4, "Invalid seqID!!");
+			return;
+		}
+
+		// Only a listener set up for a file-storing scan collects paths; otherwise the event is
+		// just logged. No status is posted here, so only completion, abort or failure ends the job.
+		if (!fileStored) {
+			StubLogger.logDebug(TAG4, "onFileStored, Nothing to do!!");
+			return;
+		}
+
+		if (path == null || path.length() == 0) {
+			StubLogger.logDebug(TAG4, "onFileStored, empty path ignored");
+			return;
+		}
+
+		synchronized (storedPaths) {
+			if (!storedPaths.contains(path)) {
+				storedPaths.add(path);
+			}
+			StubLogger.logDebug(TAG4, "onFileStored, stored count:" + storedPaths.size());
+		}
+	}
+
+
+	/**
+	 * Joins the paths collected for the current sequence id, one per line, in the order they
+	 * were reported. Returns an empty string when nothing was stored.
+	 */
+	private String buildStoredPathsReport() {
+		StringBuilder report = new StringBuilder();
+		synchronized (storedPaths) {
+			for (String stored : storedPaths) {
+				if (report.length() > 0) {
+					report.append('\n');
+				}
+				report.append(stored);
+			}
+		}
+		return report.toString();
 	}
 
 
